UserAttribute values are sometimes kept as raw marshalled bytes, for example when a parcel's contents are stored or passed around as a byte array. Today the only way to turn those bytes back into a UserAttribute is to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the untyped result and remember to recycle the parcel. Every caller repeats this, and it is easy to forget the rewind or the recycle. Callers need a single supported way to rebuild a UserAttribute from a byte array, or from a slice of one, with a clear error when the slice does not fit. The creator's results should also be typed as UserAttribute.

The creator's one job is to read a safe-parcel encoded UserAttribute out of a Parcel. createFromParcel validates the object header to learn where the object ends, loops over field headers, stores each known id and skips unknown ones, then calls ensureAtEnd. That covers callers who already hold a Parcel positioned at the object. It does nothing for callers who hold the bytes instead. Those callers have to rebuild the Parcel themselves.

Doing that by hand takes several steps that are easy to get wrong. Parcel.unmarshall copies the bytes in but leaves the data position at the end of what it copied. If the caller forgets setDataPosition(0), validateObjectHeader reads past the data and fails. The parcel comes from a pool and has to be recycled, even when reading throws. On top of that the class implements the raw Parcelable.Creator, so createFromParcel returns Object and every such helper needs a cast. The UserAttribute class already stores this creator in a field typed Parcelable.Creator<UserAttribute>, which only compiles today through an unchecked raw conversion.

I want a static fromBytes(byte[]) that covers the whole array, and fromBytes(byte[], int, int) for a slice. The second one checks the slice first and throws IllegalArgumentException when offset or length is negative or when offset > bytes.length - length. I write the check that way, not as offset + length > bytes.length, so a large offset plus length cannot overflow int and slip through. After the check it obtains a Parcel, unmarshalls the slice, rewinds to 0 and delegates to createFromParcel on a fresh creator. A finally block recycles the parcel. Delegating keeps a single decoding path: field ids, unknown-field skipping and the ensureAtEnd check all stay exactly as they are.

I also considered adding a byte[] branch inside createFromParcel, or a second decoding loop that works on a ByteBuffer. Both would duplicate or disturb the safe-parcel reading for no gain. Parcel already knows how to hold marshalled bytes, so wrapping it is the smallest correct step. Making the class implement Parcelable.Creator<UserAttribute> belongs to the same change. The static helpers can then return createFromParcel's result without a cast. The existing CREATOR assignment becomes properly typed, and code that calls createFromParcel or newArray and expects an Object or Object[] still compiles, because UserAttribute and UserAttribute[] are subtypes. The compiler adds the bridge methods the raw interface needs.

Here is a worked example. Take a 10-byte array. A call with offset 4 and length 8 today has no helper at all. Under the new lines, 4 > 10 - 8 = 2 holds, so it throws IllegalArgumentException. The message is "offset 4 and length 8 do not fit in 10 bytes", and no Parcel is ever obtained. With offset 2 and length 8, 2 > 2 is false. The eight bytes from index 2 go into the parcel, the position is set to 0, and createFromParcel reads them. Now take bytes marshalled from a parcel whose only content is a UserAttribute written with ids 1 and 2. Today the caller has to do all the steps by hand. With the change, fromBytes returns a UserAttribute with that int and string and with every other field null or zero, which is the same result createFromParcel gives on the original parcel.

Some edge cases. An empty array or zero length gives an empty parcel, and the header read probably rejects it, so that failure still comes from SafeParcelReader and is not masked. Trailing bytes after the object are not an error, because the loop stops at end, which comes from the header. A length field that runs past the object still fails in ensureAtEnd. A null array still throws NullPointerException when bytes.length is read. I add no separate null check for it. The parcel is recycled in every one of these cases except the null array, where none is obtained.

The file header comment says the class rebuilds from a Parcel, so it needs a sentence about the byte-array entry points. The comments inside the read loop stay true. Nothing about field ids or the written format changes, so anything already stored keeps reading the same way.

A test should marshall a parcel holding a written UserAttribute and check that fromBytes returns equal field values. It should embed the same bytes inside a larger array and read them back through the offset and length overload. It should also check that an out-of-range slice, such as offset 4 and length 8 on 10 bytes, or a negative offset, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserAttribute from a safe-parcel encoded Parcel. It reads the object header to learn
  * where this object ends, then loops over tagged fields and stores each by its field id. It
- * finally checks that reading stopped exactly at that end.
+ * finally checks that reading stopped exactly at that end. Bytes produced by Parcel.marshall()
+ * can be read the same way through fromBytes, which wraps them in a temporary Parcel.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -12,9 +13,36 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class UserAttributeCreator implements Parcelable.Creator {
+public final class UserAttributeCreator implements Parcelable.Creator<UserAttribute> {
+    /**
+     * Rebuilds a UserAttribute from marshalled parcel bytes whose first byte starts the
+     * UserAttribute's object header.
+     */
+    public static UserAttribute fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), but reads only length bytes starting at offset.
+     */
+    public static UserAttribute fromBytes(byte[] bytes, int offset, int length) {
+        // Written so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data; the header is at 0.
+            parcel.setDataPosition(0);
+            return new UserAttributeCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserAttribute createFromParcel(Parcel parcel) {
         // Position where this object's data ends; the loop reads field headers until the parcel
         // reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserAttribute[] newArray(int size) {
         // Elements start null until a caller fills them.
         return new UserAttribute[size];
     }
